Any caseId outside the known range is accepted by the repeat-option click listener. When clicked, it silently applies the (7, 1) option. A slot wired with a typo, say 15 or -1 instead of 14, looks like it works but selects a possibly wrong option, and nothing shows the wiring mistake. The listener should accept exactly the ids it has a mapping for, 0 through 14. Any other id should fail at once when the listener is created, not be quietly treated as the last option. Every id that is valid today must keep applying the same pair.

Today `onClick` switches on `caseId`. Each of the values 0 to 13 has an explicit call to `fragment.applyRepeatOption` with a fixed pair and the stored `enabled` flag. Everything else falls into `default`, which calls `applyRepeatOption(7, 1, this.enabled)`. The constructor stores whatever it is given without looking at it. So the `default` branch does two jobs at once. It is the real mapping for one intended id, and it is also the catch-all for every malformed id, including negatives.

We know of one caller that relies on the first job. The holiday settings screen wires `iconSlot18` with caseId 14 and expects that slot to apply (7, 1). The other slots in that row use 7 through 12, which all have explicit cases. So 14 is a legitimate id that simply has no case of its own. Nothing in the class separates 14 from 15, 99 or -3. Each of them produces (7, 1).

That is the weakness. A listener built with an id that has no meaning does not fail. It behaves exactly like a valid one for the last option. Someone adding a slot with an off-by-one id, or copying a line and forgetting to change the number, gets a button that "works" and writes (7, 1). The mistake only shows up if someone notices that the wrong option was saved. The header comment even documents this catch-all as part of the contract, which makes the silent fallback look deliberate.

My fix is to make 14 an explicit case that applies (7, 1), so the valid range is contiguous: 0 to 14. The constructor then rejects anything outside that range with an `IllegalArgumentException` naming the bad value and the bounds. With validation in the constructor, the `default` branch can no longer be reached by a legal object. It throws an `IllegalStateException` instead of inventing a pair. I keep the bounds in two private constants so the check and its message cannot drift apart. They stay private because nothing outside needs them.

I considered only tightening `default` to throw, without touching the constructor. That would still let a bad listener be built and attached. The failure would surface only when a user taps the slot, perhaps much later and on a screen nobody tested. Validating at construction fails while the screen is being set up, which is where the wiring mistake actually lives. Clamping out-of-range ids to the nearest valid one would keep the silent misbehaviour, just with a different wrong answer, so I reject that as well. I also leave the shared pairs alone, (2, 0) for 0 and 3, (7, 0) for 2 and 6, (5, 1) for 9 and 13. They are existing results of valid ids, and the comment in case 0 stays accurate.

Two examples. With caseId 14, today the switch misses every case, lands in `default` and calls `applyRepeatOption(7, 1, enabled)`. Afterwards the constructor accepts it because 14 is within 0 to 14, and `case 14` makes the same call. The `iconSlot18` wiring therefore behaves identically. With caseId 15, or -1, today construction succeeds and a click applies (7, 1). Afterwards construction throws `IllegalArgumentException` with the message "caseId must be between 0 and 14, was 15". No listener is ever attached. Ids 0 to 13 pass the check and hit the same cases as before, so their pairs are unchanged.

Besides the code, the header comment has to change. It currently promises a default for any other value, and it says cases 7 and up pass 1. The second point is still true for 7 through 14, but the first becomes false. I rewrite it to say the range is 0 to 14 and other values are rejected at construction. The old comment on the `default` branch describing the (7, 1) fallback also becomes false, so it is replaced by one explaining why the branch is unreachable.

A test should pin down that ids 0 through 14 each produce their documented pair, with 14 giving (7, 1). It should check that -1 and 15 throw `IllegalArgumentException` from the constructor. It should also check that the `enabled` flag passed at construction is forwarded unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Maps each caseId from 0 to 13, plus a default for any other value, to a fixed pair of integers
- * for SetHolidayFragment.applyRepeatOption, and passes along the enabled flag chosen at
- * construction. Cases 0 to 6 pass 0 as the second argument; cases 7 and up pass 1.
+ * Maps each caseId from 0 to 14 to a fixed pair of integers for
+ * SetHolidayFragment.applyRepeatOption, and passes along the enabled flag chosen at
+ * construction. Cases 0 to 6 pass 0 as the second argument; cases 7 to 14 pass 1.
+ * Any other caseId is rejected when the listener is constructed.
  */
 package app.settings;
 
@@ -10,11 +11,19 @@
 import kotlin.reflect.KProperty;
 
 public final class RepeatOptionClickListener2 implements View.OnClickListener {
+    // Lowest caseId that has a mapping in onClick.
+    private static final int MIN_CASE_ID = 0;
+    // Highest caseId that has a mapping in onClick.
+    private static final int MAX_CASE_ID = 14;
+
     public final int caseId;
     public final SetHolidayFragment fragment;
     public final boolean enabled;
 
     public RepeatOptionClickListener2(SetHolidayFragment setHolidayFragment, boolean enabled, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = setHolidayFragment;
         this.enabled = enabled;
@@ -67,10 +76,12 @@
             case 13:
                 this.fragment.applyRepeatOption(5, 1, this.enabled);
                 return;
-            default:
-                // Any caseId above 13, or a negative one, lands here and applies (7, 1).
+            case 14:
                 this.fragment.applyRepeatOption(7, 1, this.enabled);
                 return;
+            default:
+                // The constructor rejects any caseId outside 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
